When configuring printer capabilities, a user can select one printer, change it, then select another before saving. Only the printer selected last is saved, so work on the earlier ones is silently left behind. Saving the step should save every printer selected since the step was last prepared for display, with the current one last. If one printer fails to save, the others should still be saved, the failure should still reach the caller, and saving again should retry the failed printer. The normal cursor must come back even when a save fails.

The step remembers exactly one printer. processPrinterChange overwrites the printer field with whatever has just been selected and hands the same object to capabilitiesPanel, and saveChanges calls save on that field if it is not null. Nothing records that another printer was selected before, so once the selection moves on, the step has no way to reach the earlier one.

That matters because the purpose of the step is to configure the capabilities of each printer, and moving between printers is how a user would do that. saveChanges asks the panel for nothing before it saves, which tells me the panel probably writes the user's choices straight into the printer object. If so, choices for an earlier printer sit in that object in memory and are never saved, while saveChanges still returns true.

Take two printers, A and B. The step is shown with A selected, the user changes A and then selects B, and processPrinterChange leaves printer pointing at B. Under the present lines saveChanges calls B.save() and returns true, and A.save() is never called. Under the new lines the record holds A then B, so saveChanges calls A.save(), then B.save(), and returns true.

One alternative is to save the outgoing printer inside processPrinterChange, just before the field is overwritten. That is shorter, but it would turn selecting a printer into an implicit save, and a user who leaves the step without saving would already have changed the earlier printers. It would also save whenever the selection changes while this step is not being shown. The decision to save belongs in saveChanges, so I keep it there and only remember what has to be saved.

Another alternative is to record only printers that were really changed. The only thing this code asks of a printer is save, and I see no sign here that it can report whether it has changed. The present code already saves the selected printer whether or not the user touched it, so saving each visited printer follows the same rule. I keep that rule instead of inventing a notion of modification.

The record needs a clear beginning, and prepareForDisplay is the natural one. It restarts the record with the current printer only, so selections made before the step is shown, or during an earlier showing that was abandoned, are not swept into a later save. The current printer has to be put back at that point, because it may well have been chosen before the step appears and no further change need arrive. If prepareForDisplay runs while printer is still null, the record simply starts empty. The wizard should be checked on one point: if it prepares the step again in the middle of one visit without saving first, the earlier selections of that visit are dropped.

Order deserves some care. When a printer is selected again, I move it to the end of the record instead of keeping its first position. Selecting A, B and then A gives B, A, so each is saved once and the current one goes last. If two printer objects happen to stand for the same device, the one the user is looking at is then the one whose settings are written last, which is the closest match to the present result.

For the same reason I compare printers by identity. A set built on equals could treat two objects as one when they hold different settings, and then one of them would be lost without a word. How printers define equality is not something this step should depend on. The number of printers a user visits is small, so a plain ArrayList with a linear scan is enough, and it gives the ordering directly.

Failures need a decision now that one save covers several printers. If the loop simply let the first exception escape, a broken A would stop B from being saved, although the present lines would have saved B without ever touching A. That would be a step backwards for the selected printer. So each save is tried on its own, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once every printer has had its turn. With A failing and B healthy, B is saved and the caller receives A's exception.

I considered returning false after a failure, since the method has a boolean result. Today an exception from save goes straight through saveChanges to the caller, and a bare false would hide the cause where the present code exposes it. Keeping the exception leaves the contract as it is: true when everything is saved, an exception otherwise. No new message texts are needed either.

What stays in the record after a save also matters. A printer that is saved and is no longer current is forgotten, so a second save does not write it again. The current printer stays, because the user may go on editing it, and today calling saveChanges twice saves it twice. A printer that fails stays too, so the next save retries it unless the step is prepared for display again in between. In the failing example, the record still holds both A and B afterwards: A because it failed, B because it is current.

The cursor is tied up with this. At present the old cursor is put back only after save returns normally, so an exception leaves the wait cursor on stepUI. With more printers in one save there are more chances for that to happen, and the user needs a usable step in order to retry. Restoring the cursor in a finally block covers both outcomes.

There is one subtle hazard in the loop. Saving a printer may well announce a printer change, and that would come back into processPrinterChange and alter the record while it is being walked. Iterating over a copy avoids a ConcurrentModificationException. A printer that becomes current during the save is recorded for the next one. I add no locking, since the printer field has none and I assume selection and saving both happen on the Swing thread; if notifications can arrive on another thread, that has to be checked for the field and the record together. ConfigureDevicesStep obtains this step through getInstance with its wizard and itself, and that call is unaffected.

A test should use fake printers that count their saves. It should pin down that A then B saves both with B last, that A, B, A saves each once with A last, and that selecting A and then null still saves A, where the present lines save nothing. It should also check that preparing for display drops everything but the current printer, and that a failing A still lets B be saved, throws A's exception, restores the cursor and is tried again on the next save.

@@ -1,6 +1,8 @@
 package onyx.mediamanager.steps;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +27,10 @@
 /**
  * Presents the UI to the user for configuring the capabilities exposed by each
  * printer.
+ * <p>
+ * The user may move through several printers before saving. Every printer that
+ * was selected since the step was last prepared for display is saved with the
+ * step, not only the one selected last.
  */
 public class ConfigurePrinterCapabilitiesStep extends BasicStep
     implements ISubscriber, IPrinterUpdateListener {
@@ -33,6 +39,12 @@
    * The currently selected printer.
    */
   private IPrinter printer;
+
+  /**
+   * The printers that saveChanges has to save: those selected since the step
+   * was last prepared for display, including the current one.
+   */
+  private final VisitedPrinters visitedPrinters = new VisitedPrinters();
 
   /** The printer capabilities configuration panel. */
   private ConfigurePrinterCapabilitiesPanel capabilitiesPanel;
@@ -147,8 +159,10 @@
    */
   @Override
   public void processPrinterChange(Object sender, IPrinter newActivePrinter) {
-    // This keeps the printer that saveChanges saves; it stays null until a printer change arrives.
+    // The current printer stays null until a printer change arrives. Printers selected earlier
+    // remain recorded, so that saveChanges can still save them.
     this.printer = newActivePrinter;
+    this.visitedPrinters.visit(newActivePrinter);
     this.capabilitiesPanel.setPrinter(newActivePrinter);
   }
 
@@ -171,6 +185,10 @@
    */
   @Override
   public void prepareForDisplay() {
+    // Selections made before this display are not part of it; only the current printer carries
+    // over, because it can be edited without being selected again.
+    this.visitedPrinters.restart(this.printer);
+
     // Does not call super.prepareForDisplay, so any base-class preparation is skipped here.
     this.capabilitiesPanel.prepareForDisplay();
   }
@@ -178,26 +196,112 @@
   /*
    * (non-Javadoc)
    * @see onyx.mediamanager.wizard.BasicStep#saveChanges()
+   *
+   * Saves every visited printer. Returns true when all of them were saved;
+   * otherwise the first failure is thrown after all of them have been tried.
    */
   @Override
   public boolean saveChanges() {
 
     // Change the cursor to indicate that we are saving data.
     Cursor oldCursor = stepUI.getCursor();
-    // The wait cursor is shown only while save runs; if save throws, the old cursor is not put
-    // back.
     stepUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // Save the data.
-    if (this.printer != null) {
-      this.printer.save();
-    }
-
-    // Change the cursor back.
-    stepUI.setCursor(oldCursor);
-
-    // Always reports success; no failure from save is passed on here.
+    try {
+      // Save the data.
+      saveVisitedPrinters();
+    }
+    finally {
+      // Change the cursor back, even if a printer could not be saved.
+      stepUI.setCursor(oldCursor);
+    }
+
+    // A failed save leaves this method as an exception, so this point means success.
     return true;
   }
 
+  /**
+   * Saves all visited printers, the current one last. A printer that cannot be
+   * saved does not keep the others from being saved, and it stays recorded so
+   * that the next save tries it again. The first failure is thrown at the end,
+   * with any later ones attached to it.
+   */
+  private void saveVisitedPrinters() {
+    RuntimeException failure = null;
+
+    // Walk through a copy, because a save may cause a printer change that alters the record.
+    for (IPrinter visited : this.visitedPrinters.copy()) {
+      try {
+        visited.save();
+
+        // The current printer can still be edited, so it stays recorded for the next save.
+        if (visited != this.printer) {
+          this.visitedPrinters.forget(visited);
+        }
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Records the printers that the user has selected, the latest one last.
+   * Printers are told apart by identity, because two objects that are equal may
+   * still hold different settings.
+   */
+  private static class VisitedPrinters {
+
+    /** The recorded printers, each of them once. */
+    private final List<IPrinter> printers = new ArrayList<IPrinter>();
+
+    /**
+     * Records a printer as the latest one, moving it if it is already recorded.
+     * @param visited The selected printer or null if no printer is selected.
+     */
+    void visit(IPrinter visited) {
+      if (visited != null) {
+        forget(visited);
+        this.printers.add(visited);
+      }
+    }
+
+    /**
+     * Removes a printer from the record.
+     * @param visited The printer that no longer has to be saved.
+     */
+    void forget(IPrinter visited) {
+      for (int i = this.printers.size() - 1; i >= 0; i--) {
+        if (this.printers.get(i) == visited) {
+          this.printers.remove(i);
+        }
+      }
+    }
+
+    /**
+     * Drops all recorded printers and starts again with the current one.
+     * @param current The current printer or null if no printer is selected.
+     */
+    void restart(IPrinter current) {
+      this.printers.clear();
+      visit(current);
+    }
+
+    /**
+     * Returns the recorded printers in a list that later visits do not change.
+     */
+    List<IPrinter> copy() {
+      return new ArrayList<IPrinter>(this.printers);
+    }
+  }
+
 }
